When one call screen replaces or overlaps another, the older screen's teardown switches AudioDecoder.ENABLE_MEDIA_SYNC_BY_ASSISTANT back on while the other call is still running, so that call loses the setting it asked for. The flag should stay off as long as any call screen exists, including subclass screens, and return to true once the last one is destroyed. A single call must behave as it does today.

AudioDecoder.ENABLE_MEDIA_SYNC_BY_ASSISTANT is one process-wide value, but each VideoChatActivity treats it as its own. onCreate sets it to false, and onDestroy sets it to true unconditionally. That is only correct when the lifetimes of two screens never overlap. Android does not promise this: when one activity finishes and another starts, the new onCreate normally runs before the old onDestroy.

Overlap is a realistic case here. VideoChatRingReceiver sends a local broadcast with INTENT_ACTION_RING, and this class listens for that action, probably so that a new ring closes the current call. Take screen A in a call and screen B opened for the new ring. Under the present lines, A.onCreate sets false, B.onCreate sets false again, and then A.onDestroy sets true. B therefore runs the rest of its call with media sync enabled, although its own onCreate turned it off. How audible that is depends on AudioDecoder, which still has to be checked, but the flag is plainly wrong for B.

I want the flag to follow the number of existing screens, not the last callback that happened to run. A counter in the companion object does this: onCreate increments it and sets the flag to false, while onDestroy decrements it and sets the flag to true only at zero. For the same sequence the counter goes 1, 2, 1 and the flag stays false after A.onDestroy; when B is destroyed the counter reaches 0 and the flag becomes true. With a single screen the counter goes 1, 0, and the flag goes false, then true, exactly as now.

A simpler idea is to remember only the newest screen and let that one restore the flag. It handles A being destroyed first, but if B sits on top of A and closes first, the flag would become true while A still exists. The counter is correct in both orders. Because it lives in the companion of the base class, LockBellVideoChatActivity shares it, so a mix of the two screen types is also counted correctly. Lifecycle callbacks run on the main thread, so a plain Int is enough. The helpers can stay private, and the comment in onCreate has to change because onDestroy no longer always restores the flag.

One limit remains: if onCreate throws after the increment, onDestroy does not run and the count stays too high. In the app such an exception normally ends the process, which also resets the counter, but a test that provokes it should not share its process state with the flag tests. Tests should pin down three sequences: one screen created and destroyed, two overlapping screens with the older destroyed first, and two with the newer destroyed first. In both overlapping cases the flag must be false after the first destroy and true after the second.

@@ -71,9 +71,9 @@
 
         StatusBarUtil.setLightStatusBar(this, false)
 
-        // Global switch on AudioDecoder that stays off while this screen exists; onDestroy sets it
-        // back to true.
-        AudioDecoder.ENABLE_MEDIA_SYNC_BY_ASSISTANT = false
+        // Global switch on AudioDecoder that stays off while any call screen exists; onDestroy of
+        // the last one sets it back to true.
+        holdMediaSyncOff()
 
         // binding
         val activity = this
@@ -129,7 +129,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        AudioDecoder.ENABLE_MEDIA_SYNC_BY_ASSISTANT = true
+        // A newer call screen may already be running, so this does not always re-enable the sync.
+        releaseMediaSync()
 
         TGLog.i("BrirolinMessageReceiver", "unregisterReceiver, action: $INTENT_ACTION_RING")
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cancelReceiver)
@@ -193,6 +194,31 @@
          * Used both for the receiver's IntentFilter and for the action check inside onReceive.
          */
         const val INTENT_ACTION_RING = "ring_request"
+
+        /**
+         * Number of call screens, subclasses included, that are between onCreate and onDestroy.
+         * Only lifecycle callbacks touch it, so it stays on the main thread.
+         */
+        private var liveScreenCount = 0
+
+        /**
+         * Called once from each onCreate; every call is balanced by releaseMediaSync in onDestroy.
+         */
+        private fun holdMediaSyncOff() {
+            liveScreenCount++
+            AudioDecoder.ENABLE_MEDIA_SYNC_BY_ASSISTANT = false
+        }
+
+        /**
+         * Turns the sync back on only when no other call screen is left. The onDestroy of a
+         * replaced screen usually runs after the onCreate of its successor.
+         */
+        private fun releaseMediaSync() {
+            liveScreenCount--
+            if (liveScreenCount == 0) {
+                AudioDecoder.ENABLE_MEDIA_SYNC_BY_ASSISTANT = true
+            }
+        }
     }
 
     /**
